When the daily settings refresh is attempted online and the fetch never reports success or failure, the splash screen waits forever and the app never opens. The launch should give up waiting after a few seconds and continue as it does after a failed fetch.

Right now, when the daily refresh is due and AndroidApp.isOnline() is true, onCreate only registers a single-value listener on the settings reference. Everything after that depends on the LoadCallback: onSuccess and onError both call proceedAfterSettings, which moves on to showAdThenNavigate. Nothing else ever advances the screen. A connection that passes the online check but stalls means neither callback arrives, and the user is left looking at the splash layout with no way forward. The ad step already guards against this with its 3 second fallback on the handler. The settings step has no such guard.

I want the same pattern here. Right after registering the listener, I post a 5 second fallback on the same handler that calls proceedAfterSettings. That alone is not safe, though. The callback and the fallback can both fire, and showAdThenNavigate would then run twice. That means two showOrLoadAd calls and, when an interstitial is due, two ad timeouts. So I add a flag that lets only the first caller through, just as the navigated flag does in navigateNext. The first caller also clears the handler, so the settings fallback does not linger. At that point nothing else has been posted yet, so clearing everything with null is safe. I rejected adding the check in each listener method instead. Putting it in the shared forwarder keeps a single gate.

A late onSuccess still saves last_settings_update, because that happens before the forwarder. A refresh that completes after the timeout therefore still counts for the day, and only the navigation step is skipped. A late onError does nothing. The offline and not-yet-due paths call showAdThenNavigate directly and post no fallback, so they behave as before.

Take a fetch that hangs. Today the splash never leaves. With the fallback, proceedAfterSettings runs at 5000 ms. Without an interstitial, the next screen starts at 5500 ms. With one, the ad fallback caps it at about 8500 ms. A fetch that succeeds at 300 ms proceeds at once, and the cleared handler means the 5000 ms fallback never runs. A test should hold the fetch unanswered, advance the main looper past 5 seconds, and check that showAdThenNavigate ran exactly once.

@@ -29,6 +29,7 @@
     public final Handler handler = new Handler();
     public boolean navigated;
     public boolean interstitialShown;
+    public boolean settingsHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,14 @@
                         proceedAfterSettings(SplashActivity.this);
                     }
                 }));
+                // Fallback when the settings fetch neither succeeds nor fails within 5 seconds,
+                // so a stalled connection cannot keep the splash on screen.
+                this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        proceedAfterSettings(SplashActivity.this);
+                    }
+                }, 5000L);
             } else {
                 this.showAdThenNavigate();
             }
@@ -126,7 +135,13 @@
      * Static forwarders called from the anonymous listeners.
      */
     public static final void proceedAfterSettings(SplashActivity activity) {
-        activity.showAdThenNavigate();
+        // Settings callback and settings timeout can both arrive; only the first one moves on,
+        // and it drops the pending settings timeout before the ad step posts its own.
+        if (!activity.settingsHandled) {
+            activity.settingsHandled = true;
+            activity.handler.removeCallbacksAndMessages(null);
+            activity.showAdThenNavigate();
+        }
     }
 
     public static final void proceedAfterAd(SplashActivity activity) {
